When the forward screen opens with the wrong content or title, or stays open after a child screen returns, the log says nothing about why. Make it possible to tell from the log what the screen was opened with, whether it was restored, and whether a returned result closed it. User content must stay out of the log, and the screen's behaviour must not change.

onCreate reads its extras from the intent and passes them on in silence. A missing forwardtype turns into 0, which looks exactly like an explicit 0, and getStringExtra gives null for an absent string. If the type extra is absent the screen still carries on with a default. The result handler is just as quiet: it calls finish() for RESULT_OK with request 101, 102 or 103, and in every other case falls through without a trace. Someone looking at a screen that refuses to close cannot tell a cancelled child from an unexpected request code.

I want one debug line at each of these two points, plus a warning for the one input that is clearly suspicious. Callers such as ShareFragment pass explicit types like 5 and 34, so an intent with no type at all probably comes from some other launch path and deserves Log.w. I test for it with hasExtra instead of comparing type with 0, because a caller might pass 0 deliberately. A null description is no reason to warn; it simply shows as null. The restored flag matters because the fragment is only built when savedInstanceState is null, so after recreation the logged extras are not what configures a new fragment.

The obvious shortcut is to print data and description directly, but the contact listener hands over user JSON as data, and shared text is private too. Only the length goes out, through a small helper that keeps null distinct from an empty string. In the result handler I could add a log call to each branch, but that would mean three identical closing messages and two more for staying open. Computing the decision once in a boolean lets the message and the finish() call rest on the same value, so they cannot disagree. The condition covers the same three codes with RESULT_OK, and the superclass call still runs first.

Take an intent with type 5, a 12-character data string, and neither forwardtype nor description. Today nothing is logged; afterwards a fresh start logs type=5, forwardtype=0, data=12 chars, description=null, restored=false. For results, 102 with RESULT_OK (-1) finishes the screen both before and after, and now also logs requestCode=102, resultCode=-1, closing. The same request with RESULT_CANCELED (0) leaves the screen open as before, and the log says staying open. Logging the raw request code is useful in its own right: the support library offsets codes when a fragment starts the child itself, so a 101 can reach the activity as something like 65637. That is not an error, which is why the line stays at debug level.

A test should pin down that 101, 102 and 103 with RESULT_OK still finish the activity, while 104 with RESULT_OK and 101 with RESULT_CANCELED do not. It should also check that an intent without type produces the warning while an explicit 0 does not, and that neither the data nor the description text ever appears in the logged message.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.valnetec.coco.R;
 import com.valnetec.common.base.BaseFinishActivity;
 
 public class ForwardActivity extends BaseFinishActivity {
+
+    private static final String TAG = "ForwardActivity";
 
 
     /**
@@ -54,6 +57,15 @@
         int forwardtype = intent.getIntExtra("forwardtype", 0);
         String data = intent.getStringExtra("data");
         String description = intent.getStringExtra("description");
+        // Only lengths are logged, because data and description can hold user content.
+        Log.d(TAG, "onCreate: type=" + type
+                + ", forwardtype=" + forwardtype
+                + ", data=" + describeLength(data)
+                + ", description=" + describeLength(description)
+                + ", restored=" + (savedInstanceState != null));
+        if (!intent.hasExtra("type")) {
+            Log.w(TAG, "onCreate: no type extra in the intent, using " + type);
+        }
         // Adding the fragment again on recreation would stack a second copy over the restored one.
         if (savedInstanceState == null) {
             Fragment fragment = new ForwardFragment();
@@ -71,16 +83,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result code, or any other request code, leaves the screen open.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 101) {
-                finish();
-            } else if (requestCode == 102) {
-                finish();
-            } else if (requestCode == 103) {
-                finish();
-            }
+        boolean closing = resultCode == Activity.RESULT_OK
+                && (requestCode == 101 || requestCode == 102 || requestCode == 103);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + (closing ? ", closing" : ", staying open"));
+        if (closing) {
+            finish();
         }
+    }
 
-
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 }
